The bike info list in loadBikeInfo is one long flat listOf call in which three sections run into each other. Each section title is a hand-written TITLE row with a null value, sitting among Content rows that look almost the same, and only a comment says that a title must come before the rows of its section. That makes it easy to misplace a title or a row when the list is changed. Make the sections explicit in the code and stop repeating how a title row is built. Observers must still receive exactly the same rows in the same order.

Today loadBikeInfo builds dummyData with a single listOf call. The three section headings are ordinary entries in it, each written out as BikeInfoItem(InfoRowType.TITLE, viewModel.getString(...), null). Nothing but position ties a heading to the Content rows that belong to it. The comment above the list has to state the rule in words: order matters, and each TITLE row is followed by the rows of its section. The code neither expresses nor enforces that rule.

The cause is that the list has three groups but the code has only one level. Because a title and a content row use the same constructor with the same argument shape, a heading is easy to overlook when scanning. Inserting a row one line too low silently moves it into the next section. The TITLE type and the null value are also repeated three times, although both are fixed by the fact that the row is a heading.

I will build each section separately, through a small private function that takes the title text and the section's rows and puts the heading first. The three resulting lists are then concatenated into dummyData. The title becomes the first argument of the call, so a section cannot be written without one, and the TITLE type with its null value is stated in one place. The function takes an already resolved String rather than the view model and a resource id. That keeps every getString call inside loadBikeInfo, where it is made today, and leaves the new function as plain list building with no need for suspend.

I considered a shorter helper for every Content row as well. It would touch every entry, yet it would do nothing for the real weakness, which is the missing grouping, so the Content rows keep their BikeInfoItem form. I also considered one function per section, but each would need the view model passed in just to look up labels, and each would still write its own TITLE row. Local values inside loadBikeInfo keep the whole screen's data readable in one place.

The result must be identical. For the first section, the present list starts with a TITLE item whose label is the string for info_con_sys and whose value is null, followed by a Content item for info_motor with "250W" and one for info_controller with "36V/250W". Under the new code the section function receives that same label, creates the TITLE item with null, and spreads the same Content items after it, so those three entries come out equal and in the same positions. At the last boundary, the heading for info_components is still followed directly by the info_sizes row, whose value is null. That row stays a Content row, because only the title argument is turned into a TITLE item.

Concatenating with plus yields a List of BikeInfoItem, the same type listOf produces, so the SuccessState call does not change. Labels are still looked up from top to bottom. A section given no rows would yield just its heading, which no section here does. The function does not stop someone from passing a TITLE item among the rows, but there is no longer a reason to write one. The last row of each section now ends in a trailing comma, so that rows can be moved or appended without touching their neighbours. That syntax needs Kotlin 1.4 or later, which the project probably uses but which still has to be checked.

The comment above the list needs rewording, since the grouping is now in the code, while its counts of 3 titles and 26 content rows remain right. A test should pin down the final success state: 29 items, with TITLE items at indexes 0, 7 and 20, all of them with a null value, and every other item of type Content. Comparing the labels and values in order would also catch a row that slips into the wrong section.

@@ -23,17 +23,19 @@
     // Posted first with no data so observers can show progress. If both posts land before the main
     // thread runs, LiveData delivers only the later success state.
     viewModel.mutableBikeInfo.postValue(LoadingState(null))
-    // Order matters: each TITLE row is followed by the Content rows of its section, 3 titles and
-    // 26 content rows in all. Titles carry null as their value, as do a few Content rows.
-    val dummyData = listOf(
-        BikeInfoItem(InfoRowType.TITLE, viewModel.getString(R.string.info_con_sys), null),
+    // Each section is its title followed by its Content rows, 3 titles and 26 content rows in all.
+    // Titles carry null as their value, as do a few Content rows.
+    val conSysSection = bikeInfoSection(
+        viewModel.getString(R.string.info_con_sys),
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_motor), "250W"),
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_controller), "36V/250W"),
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_display), "MP2401"),
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_battery), "36V"),
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_lock), null),
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_iot), "Wheelnet"),
-        BikeInfoItem(InfoRowType.TITLE, viewModel.getString(R.string.info_trans_sys), null),
+    )
+    val transSysSection = bikeInfoSection(
+        viewModel.getString(R.string.info_trans_sys),
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_shifters), "Shimano"),
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_front_derailleur), "Shimano"),
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_rear_derailleur), "Shimano"),
@@ -46,7 +48,9 @@
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_rims), "alloy"),
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_tyres), "KENDA"),
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_pedals), "Anti-slip Platform"),
-        BikeInfoItem(InfoRowType.TITLE, viewModel.getString(R.string.info_components), null),
+    )
+    val componentsSection = bikeInfoSection(
+        viewModel.getString(R.string.info_components),
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_sizes), null),
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_clours), "White"),
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_frame), "Carbon"),
@@ -54,8 +58,23 @@
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_handlebar), "alloy"),
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_stem), "alloy"),
         BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_seatpost), "alloy"),
-        BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_saddle), "Comfortable Saddle")
+        BikeInfoItem(InfoRowType.Content, viewModel.getString(R.string.info_saddle), "Comfortable Saddle"),
     )
+    // Order matters: observers receive the sections in the order they are joined here.
+    val dummyData = conSysSection + transSysSection + componentsSection
     viewModel.mutableBikeInfo.postValue(SuccessState(dummyData))
 
 }
+
+/**
+ * Builds one section of the list: a TITLE row for the given title, then the given rows in the
+ * order they are passed. The title is text that has already been looked up, so this needs no
+ * view model.
+ */
+private fun bikeInfoSection(
+    title: String,
+    vararg rows: BikeInfoItem
+): List<BikeInfoItem> {
+    val titleRow = BikeInfoItem(InfoRowType.TITLE, title, null)
+    return listOf(titleRow, *rows)
+}
